The search on the location screen loses track of what it should show. Typing anything in the search field removes the highlight from the location the caller passed in, and clearing the field does not bring it back. A region list that arrives while text is already in the field is shown in full, so the rows contradict the query. The visible list should always match the current search text, and the passed-in location should be marked whenever its row is there. Otherwise users cannot tell which location is currently selected.

The list on this screen is filled from two places. The callback in observeRegionList fills it when regions arrive, and afterTextChanged fills it when the user edits the query. Each place calls locationListAdapter.setData on its own, and each forgets something that the other one knows about.

The first gap is the highlight. The comment in observeRegionList says that resetting the adapter clears the highlight, which is why that callback calls setSelectedItem after setData. The watcher has three setData calls, one for a blank query, one for matches and one for no matches, and none of them is followed by setSelectedItem. The watcher could not make that call today anyway, because selectedLocation is a local variable inside observeRegionList.

The second gap is the query. The callback in observeRegionList copies the rows into listRegionTemp and passes that whole list to the adapter without looking at the search text. If the user starts typing before the regions arrive, or if the regions are emitted again while a query is in the field, the full list replaces the filtered one. It then stays on screen until the next edit of the text.

Take a list of "Bali", "Jawa Barat" and "Jawa Timur", with "Jawa Barat" passed in and the location being the region name, as it presumably is. After loading, three rows appear and "Jawa Barat" is marked. When the user types "Jawa", the watcher passes the two matching rows to setData and stops there, so "Jawa Barat" is visible but unmarked. When the user clears the field, the blank branch passes all three rows, again with nothing marked. With the new lines, both steps end with setSelectedItem("Jawa Barat"), so the row is marked in the short list and in the full one.

For the second gap, suppose the user types "Bali" while listRegionTemp is still empty. The watcher finds no match and sets an empty list, which is correct at that moment. Then the three regions arrive, and the present callback shows all of them under the query "Bali". With the new lines, the callback filters by the remembered text and shows the single row "Bali".

Both gaps have the same cause, namely that the decision about what to show is made twice. I could add a setSelectedItem call to the watcher and a filter step to the observer, but that would leave two copies of the same rule that can drift apart again. I prefer one function, showRegions, that picks the rows, passes them to the adapter and marks the selection. The observer and the watcher then only update the state that belongs to them and call it.

That function needs the location and the query outside the scopes where they live now. The location becomes a lazy property that reads the same "EXTRA_SELECTED_LOCATION" key from the intent. Lazy matters here, because the intent is not available while the activity object is being constructed, whereas the first use comes from a callback that runs later. FilterProductActivity starts this screen through startThisActivity with its current selection, and neither the key nor that signature changes.

For the query I keep the last text that the watcher received, in a searchText field that starts out empty. Reading it back from the view model or from the input view is the obvious alternative, but the watcher is the place that already reacts to each edit, so its own value cannot lag behind the edit being handled. If the activity is recreated, the restored text probably passes through the watcher again and refills the field. That is worth checking on a device, since it depends on when the binding attaches the watcher.

The existing rules for the rows stay as they are. A query made only of whitespace still counts as blank and gives the full list, because showRegions uses isBlank just as the watcher does. A query without matches still gives an empty list, because getFilterList returns an empty list in that case, and so the separate branch for it is no longer needed. A null Editable is still ignored. The selection is still skipped when the location is null or blank. I copy the property into a local variable first, because Kotlin does not smart cast a delegated property.

One new situation is that setSelectedItem can now run when the selected region is not among the rows, for example with "Bali" as the query and "Jawa Barat" as the location. The present observer already calls it without checking that the location is in the list, so the adapter probably tolerates this, but its implementation still has to be checked. I also want to check what the adapter does on a tap. If a tap marks another row and leaves the screen open, a later edit of the query would mark the passed-in location again.

Two comments need to follow the code. The one on startThisActivity says that observeRegionList reads the extra, which is no longer true once the property reads it. The file header says that every search edit filters against the copy in listRegionTemp, which stays true but tells only half of the story once a newly arrived list is filtered as well. The explanation of why the selection is applied after setData moves to showRegions, where that order now matters.

A test should start the activity with a location, deliver a list of regions and send text through the watcher. It should then check that the matching rows are shown with the location marked, and that clearing the text brings back all rows with the mark still there. A second test should send the text first and deliver the regions afterwards, expecting only the matching rows. A third should use a query without matches and expect an empty list and no exception, which also covers the open question about setSelectedItem.

@@ -4,7 +4,9 @@
  * today's date. If the dates differ or none is stored, the screen asks the view model to reload
  * buyer regions, saves today's date once that succeeds, and then reads the state regions. If the
  * dates match, it reads the state regions directly. The full list is kept in listRegionTemp, and
- * every search edit filters against that copy.
+ * every search edit filters against that copy. A region list that arrives while a query is present
+ * is filtered by that query too, and the selected location is marked again each time the rows
+ * change.
  */
 package com.dralelix.app.product.presentation
 
@@ -44,7 +46,7 @@
     companion object {
         /**
          * The selected location travels under the literal key "EXTRA_SELECTED_LOCATION", and
-         * observeRegionList reads the same literal, so the two must stay identical.
+         * the selectedLocation property reads the same literal, so the two must stay identical.
          */
         fun startThisActivity(context: Context, selectedItem: String?) {
             val intent = Intent(context, FilterProductLocationActivity::class.java)
@@ -67,6 +69,18 @@
      * it.
      */
     val listRegionTemp = ArrayList<Region>()
+    /**
+     * Holds the location passed in by the caller, or null when there is none. It is read from the
+     * intent on first use, because the intent is not available yet during construction.
+     */
+    private val selectedLocation: String? by lazy {
+        intent.getStringExtra("EXTRA_SELECTED_LOCATION")
+    }
+    /**
+     * Holds the last text received by the search watcher, so that a region list which arrives
+     * after the user has typed is filtered by it as well.
+     */
+    private var searchText = ""
 
     override fun getViewLayoutResId(): Int = R.layout.activity_filter_product_location
 
@@ -135,19 +149,13 @@
     }
 
     fun observeRegionList() {
-        // The extra is read once here, and the callback below reuses it on every emission.
-        val selectedLocation = intent.getStringExtra("EXTRA_SELECTED_LOCATION")
         observeData(viewModel.region) { regionList ->
             regionList?.apply {
                 listRegionTemp.clear()
                 // The rows are copied from viewModel.regionsList rather than from the emitted
-                // value, and the !! throws if that list is null. Resetting the adapter clears the
-                // highlight, so the selection is applied again afterwards.
+                // value, and the !! throws if that list is null.
                 listRegionTemp.addAll(viewModel.regionsList?.value!!)
-                locationListAdapter.setData(listRegionTemp)
-                if (!selectedLocation.isNullOrBlank()) {
-                    locationListAdapter.setSelectedItem(selectedLocation)
-                }
+                showRegions()
             }
         }
     }
@@ -162,18 +170,10 @@
     override fun getBTextWatcherSearch(): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                // A whitespace-only query counts as blank and restores the full list. Otherwise
-                // the adapter receives either the matches or an empty list, never stale rows.
-                if (s.isBlank()) {
-                    locationListAdapter.setData(listRegionTemp)
-                } else {
-                    val filteredList = getFilterList(s.toString())
-                    if (filteredList.isNotEmpty()) {
-                        locationListAdapter.setData(filteredList.toList())
-                    } else {
-                        locationListAdapter.setData(arrayListOf())
-                    }
-                }
+                // The text is kept before the rows are refreshed, because showRegions filters
+                // by it.
+                searchText = s.toString()
+                showRegions()
             }
         }
 
@@ -250,6 +250,23 @@
         return filteredList
     }
 
+    /**
+     * Shows the regions that match searchText and marks selectedLocation among them. A
+     * whitespace-only query counts as blank and shows the full list. Otherwise the adapter
+     * receives either the matches or an empty list, never stale rows.
+     */
+    private fun showRegions() {
+        val shownRegions: List<Region> =
+            if (searchText.isBlank()) listRegionTemp else getFilterList(searchText)
+        locationListAdapter.setData(shownRegions)
+        // Resetting the adapter clears the highlight, so the selection is applied again
+        // afterwards.
+        val location = selectedLocation
+        if (!location.isNullOrBlank()) {
+            locationListAdapter.setSelectedItem(location)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)
